SyncAdapterProvider can only read a sync adapter's meta-data through the system PackageManager, while AuthenticatorProvider in the same class accepts an APK path and reads both the XML and the resources from that APK. When a package comes only from an APK file, or when the host has a different version of it, sync adapter parsing probably fails ("No … meta-data" or a resource-loading error) or reads the wrong XML. SyncAdapterProvider should accept the same optional APK path and take the XML and resources from it when given, and keep its current behaviour when no path is passed.

Today SyncAdapterProvider.handle reads three request values: the ResolveInfo, the meta-data name and the expected root tag. It loads the XML with serviceInfo.loadXmlMetaData(pm, metaDataName) and resolves attribute values against pm.getResourcesForApplication(serviceInfo.applicationInfo). Both calls go through the host PackageManager from ClientEnvironment. AuthenticatorProvider does the same kind of work a few dozen lines further down, but it reads APK_PATH_KEY and calls ServiceXmlLoader.loadXml and ServiceXmlLoader.loadResources with that path. The two providers parse the same kind of service meta-data for the same services, so the difference between them is a defect and not a design choice.

The cause is that the PackageManager route trusts the ApplicationInfo to describe a package the host can open. For apps that live in this environment it probably cannot. The ServiceInfo arrives through a bundle from the other side of the bit boundary, and its paths and meta-data resource ids belong to the APK the app was loaded from. When the host cannot open that package, loadXmlMetaData returns null and the caller gets "No <name> meta-data". Or getResourcesForApplication throws NameNotFoundException and the caller gets "Unable to load resources for pacakge …". When the host has its own copy of the package in another version, the lookup can succeed against the wrong APK. Then the resource id taken from the meta-data points into a different table, and we either parse the wrong XML or resolve labels and authorities wrongly.

I want SyncAdapterProvider to accept the same optional APK path key, with the same string ".apk_path" that AuthenticatorProvider uses, so that a caller builds both requests the same way. When the path is present, the XML comes from serviceXmlLoader.loadXml(context, serviceInfo, metaDataName, apkPath) and the resources come from serviceXmlLoader.loadResources(context, serviceInfo.packageName, apkPath). These are the exact calls AuthenticatorProvider already makes. When the path is absent, nothing changes: loadXmlMetaData and getResourcesForApplication run exactly as now. That matters because existing callers of this provider do not send the key, and they must keep getting the same results and error texts.

The XML and the resources must come from the same source. If the parser comes from the APK but the Resources come from the host PackageManager, the resource references inside the attributes (a string resource for contentAuthority, for instance) would resolve against a different resource table. That would be worse than failing outright. So I make the loader choice once, at the top, as a nullable ServiceXmlLoader that exists only when a path was given. Both the parser step and the resources step branch on that same reference, so they cannot disagree.

I also considered trying the PackageManager first and falling back to the APK when it returns null. I reject that because of the version-mismatch case. The host lookup can succeed and still be wrong, and a fallback would never fire then. When the caller says where the APK is, that APK is the authority. This also matches how AuthenticatorProvider treats its path.

An empty string is an edge case. A caller that always fills the key might put "" there when it has nothing. Passing "" to ServiceXmlLoader would probably fail to open anything and turn a working request into an error. So I normalise an empty path to null with TextUtils.isEmpty, which the file already imports and uses, and the PackageManager route runs instead.

loadResources may hand back null. AuthenticatorProvider does not guard against that and would hit a NullPointerException inside its catch-all. Here the catch-all would write e.getMessage() into ERROR_INFO_KEY, and for a NullPointerException that message may be null. The caller would then see neither an error text nor service info. To avoid that, a null Resources from the APK route throws PackageManager.NameNotFoundException with the package name. The existing catch clause already turns that into "Unable to load resources for pacakge <pkg>", so a failure on the APK route reads the same as the equivalent failure on the PackageManager route. If loadResources throws on its own, the existing catch (Exception) still reports it. A null parser from loadXml falls into the existing "No <name> meta-data" branch unchanged.

The required-argument check stays on the first three keys, and its error text still names exactly those three. The APK path is optional and I do not add it to that message. The comment above the check currently says "All three inputs are required". That stays true, but I reword it slightly so it does not suggest the new key is required. The comment on the XML load says loadXmlMetaData returns null for missing meta-data. That now has to cover both loaders. The comment on resources has to say they come from the same source as the XML. The file header says SyncAdapterProvider loads the XML through the PackageManager, which becomes only half true, so I rewrite that sentence to mention the optional APK path.

Here is an example. Take a request with a ResolveInfo for a service in package p, metaDataName "android.content.SyncAdapter", attrName "sync-adapter", and apkPath set to the app's APK, where the host cannot open p. Under the present lines the path is ignored. loadXmlMetaData probably returns null and the reply holds ERROR_INFO_KEY "No android.content.SyncAdapter meta-data". Under the new lines the XML comes from the APK, the root tag check passes, the Resources come from the same APK, and the reply holds SERVICE_INFO_KEY with the parsed SyncAdapterType. The same request with APK_PATH_KEY absent, or set to "", takes the old route and gives exactly today's reply.

Nothing else in the file needs to change. The root-tag loop, parseSyncAdapterType, the SERVICE_INFO_KEY reply and the parser close in finally all stay as they are. The finally block still closes whichever parser was produced. ServiceXmlLoader is already imported for AuthenticatorProvider, and no new import is needed because the context comes from ClientEnvironment inline, as AuthenticatorProvider gets it. The callers that build the sync adapter request still have to be checked. They should start putting the APK path into the extras, or this fix has no effect for them. That is outside this file and probably a small follow-up.

A test should pin down four things. First, with no path, the PackageManager route is used and error texts are unchanged. Second, with a path, XML and Resources both come from the loader, and a valid sync-adapter element produces the service info. Third, with a path whose resources cannot be loaded, ERROR_INFO_KEY is "Unable to load resources for pacakge <pkg>" and not null. Fourth, an empty path behaves like no path.

@@ -1,9 +1,10 @@
 /*
  * Parses service meta-data XML into sync adapter and authenticator descriptions and returns them
  * in result bundles through the Gaia32bit64bitProvider callback interface. SyncAdapterProvider
- * takes a ResolveInfo, a meta-data name and the expected root tag. It loads the XML through the
- * PackageManager, checks the root tag, and builds a SyncAdapterType using the application's
- * resources. AuthenticatorProvider takes a ServiceInfo and an APK path, loads XML and resources
+ * takes a ResolveInfo, a meta-data name, the expected root tag and an optional APK path. It loads
+ * the XML and the application's resources from that APK through ServiceXmlLoader when the path is
+ * given, and through the PackageManager otherwise, checks the root tag, and builds a
+ * SyncAdapterType. AuthenticatorProvider takes a ServiceInfo and an APK path, loads XML and resources
  * through ServiceXmlLoader, and parses an AuthenticatorDescription. SyncAdapterProvider reports
  * failure as an error string; AuthenticatorProvider reports it as a status int of -1.
  */
@@ -50,6 +51,15 @@
         public static final String ATTR_NAME_KEY            = ".attr_name";
 
         /**
+         * Optional request key: the path of the APK the service comes from. When it is present,
+         * the meta-data XML and the resources its attributes refer to are both loaded from that
+         * APK, the same way AuthenticatorProvider loads them, so a package that the system
+         * PackageManager does not know, or knows in another version, is still parsed from the
+         * right file. Without it the PackageManager is used.
+         */
+        public static final String APK_PATH_KEY             = ".apk_path";
+
+        /**
          * Reply keys: each path through handle sets either an error text or the parsed service
          * info.
          */
@@ -61,8 +71,14 @@
             ResolveInfo ri = extras.getParcelable(SERVICE_RESOLVE_KEY);
             String metaDataName = extras.getString(META_DATA_NAME_KEY);
             String attrName = extras.getString(ATTR_NAME_KEY);
-            // All three inputs are required; if any is missing, the error names all three keys and
-            // no parsing is attempted.
+            // An empty path is treated like a missing one, so callers that always fill the key
+            // keep the PackageManager behaviour when they have no APK to offer.
+            String apkPath = extras.getString(APK_PATH_KEY);
+            if (TextUtils.isEmpty(apkPath)) {
+                apkPath = null;
+            }
+            // The first three inputs are required; if any is missing, the error names those three
+            // keys and no parsing is attempted. The APK path is optional.
             if (ri == null || metaDataName == null || attrName == null) {
                 result.putString(ERROR_INFO_KEY, String.format("parameter (%s, %s, %s) can not be null",
                         SERVICE_RESOLVE_KEY, META_DATA_NAME_KEY, ATTR_NAME_KEY));
@@ -73,11 +89,19 @@
             ComponentName componentName = new ComponentName(serviceInfo.packageName, serviceInfo.name);
 
             PackageManager pm = ClientEnvironment.getInstance().getContext().getPackageManager();
+            // Present only when an APK path was given; the XML and the resources below both branch
+            // on it, so they always come from the same source.
+            ServiceXmlLoader serviceXmlLoader = apkPath != null ? new ServiceXmlLoader() : null;
             XmlResourceParser parser = null;
             try {
-                // loadXmlMetaData returns null when the service has no meta-data under this name,
-                // and that case is reported as an error instead of thrown.
-                parser = serviceInfo.loadXmlMetaData(pm, metaDataName);
+                // Both loaders return null when no XML can be found for this meta-data name, and
+                // that case is reported as an error instead of thrown.
+                if (serviceXmlLoader != null) {
+                    parser = serviceXmlLoader.loadXml(ClientEnvironment.getInstance().getContext(),
+                            serviceInfo, metaDataName, apkPath);
+                } else {
+                    parser = serviceInfo.loadXmlMetaData(pm, metaDataName);
+                }
                 if (parser == null) {
                     result.putString(ERROR_INFO_KEY, "No " + metaDataName + " meta-data");
                     return;
@@ -98,9 +122,19 @@
                 }
 
                 // Attribute values may refer to the service's own resources, so they are resolved
-                // against that application's Resources. A package that cannot be found throws
-                // NameNotFoundException.
-                final Resources res = pm.getResourcesForApplication(serviceInfo.applicationInfo);
+                // against that application's Resources, taken from the same source as the XML so
+                // that the resource ids in the attributes match. A package that cannot be found, or
+                // an APK whose resources cannot be loaded, throws NameNotFoundException.
+                final Resources res;
+                if (serviceXmlLoader != null) {
+                    res = serviceXmlLoader.loadResources(ClientEnvironment.getInstance().getContext(),
+                            serviceInfo.packageName, apkPath);
+                    if (res == null) {
+                        throw new PackageManager.NameNotFoundException(serviceInfo.packageName);
+                    }
+                } else {
+                    res = pm.getResourcesForApplication(serviceInfo.applicationInfo);
+                }
                 final SyncAdapterType sa = parseSyncAdapterType(res, serviceInfo.packageName, attrs);
                 if (sa == null) {
                     throw new XmlPullParserException("sync adatper type not exit");
